Ticking the box on the server's notice hides every notice for the rest of that week, not just the one the user read. If the server publishes a new or corrected notice mid-week, anyone who ticked the box never sees it until the week rolls over. The silence should cover only the notice that was on screen when the box was ticked. A different notice should appear again straight away. Switching the app's language must not count as a different notice. Users who silenced a notice before this change should stay silenced for the rest of that week.

Today `loadNotice` fetches the notice in an `AsyncTask`. In `onPostExecute` it computes `week`, the number of whole weeks since the epoch, and compares it with `AppDataManager.sharedManager().lastRemindWeek` before reading the reply at all. If the two are equal, it returns. The only thing stored when the user ticks the box and presses OK is that week number. The app therefore remembers that the user silenced something this week, but not what was silenced.

That is where the problem comes from. The server's notice can change at any time. Suppose `lastRemindWeek` holds 2860 because the user ticked the box on notice A, and during week 2860 the server starts sending notice B. The next `loadNotice` computes `week` as 2860, matches the stored value and returns before it even parses the reply. Notice B stays hidden until week 2861. A notice that changed mid-week is probably the one the user most needs to see, so this is a real gap.

The fix is to remember which notice was silenced and to honour the silence only while the server keeps sending that same notice. The week check stays: a silence still expires when `week` moves on. What changes is that a matching week is no longer enough on its own.

I have to decide where to keep the identity of the silenced notice. `lastRemindWeek` lives in `AppDataManager` and is saved through `saveData`. I must not change that stored format, and adding a field there would mean changing another class. The activity can instead keep the identity in its own `SharedPreferences` file under a fixed key, next to the week that `AppDataManager` already stores. This only adds a setting and leaves the existing one untouched. I name the file and key with private constants using the `k` prefix that the project's constants already use. Reading and writing go through two small private methods, so `onPostExecute` stays readable.

The identity must not depend on the language the user picked. The code currently evaluates only one of `//Notice_en` or `//Notice_tc`, depending on `getLanguage()`. If I stored the displayed text, a user who silenced the English notice and then switched to traditional Chinese would see the same notice again. Simplified Chinese is worse, because its text goes through `TC2SCManager`, so the stored string would depend on that conversion too. So I read both elements every time and build the identity from the trimmed English text, a newline and the trimmed traditional Chinese text.

I trim each part so that whitespace-only differences in the reply do not revive a notice. I use a newline as the separator because `SharedPreferences` writes XML, and a NUL character would be invalid there. In theory, shifting text across the newline could make two different notices look equal. A notice would only collide if its English version ended with exactly the text the other one started with, which I can accept.

The displayed text is then simply whichever of the two strings fits the language. The simplified Chinese conversion still runs on the traditional Chinese text, exactly as before. Both `evaluate` calls already return "" for a missing element, so nothing new can be null there.

Because the silence check now needs the parsed reply, it has to move after the parsing. The early return keeps only `result == null` and `isFinishing()`, and its comment has to say so. The new check, `week == lastRemindWeek && isNoticeSilenced(identity)`, goes right after the existing blank-notice check. A blank notice in the user's language therefore still shows nothing, as before, and a silenced one returns before any view is inflated. The cost is that a silenced week now parses the small XML reply instead of skipping it, which is negligible.

In the OK handler, ticking the box now stores the identity first and then sets `lastRemindWeek` and calls `saveData`, as it already does. I use `apply()` for the preference write. The preference is read again only on a later `loadNotice`, so an asynchronous write is fine. The identity has to be effectively final to reach the listener. I declare it `final` without an initializer and assign it once inside the `try`. The `catch` block ends in `return`, so the variable is definitely assigned after the try statement. This mirrors how `notice` is handled already.

Data saved by an older build needs care. A user who ticked the box earlier this week has `lastRemindWeek` equal to the current week but no stored identity. If a missing identity counted as "different", the notice would reappear right after the update, breaking the promise the checkbox made. So `isNoticeSilenced` treats a missing value as silenced. That old-style silence still ends when the week rolls over, because the week comparison comes first. The first time such a user ticks the box again, an identity is written. A user who never ticked the box has a `lastRemindWeek` that does not match, so the preference is never consulted.

Here are a few cases under the new code. The stored week is 2860 with identity "A-en\nA-tc", and the server sends A. The week matches and the identity matches, so there is no dialog, same as today. Now the server sends B instead. The week matches but the identity differs, so the dialog appears, where today nothing would. If the user then ticks the box on B, the stored identity becomes B's and B is silenced for the rest of 2860. If the user dismisses B without ticking, the stored identity stays A's and B keeps appearing on each load. In week 2861, whatever the server sends is shown, exactly as today.

Some related changes follow. The file's header comment describes the silence purely as a weekly flag, so it needs a sentence about the stored notice text. The javadoc of `loadNotice` should say the silence applies to the same notice. The comment in the OK handler should mention that the notice is stored along with the week. The week comment stays accurate and needs no change. Nothing public changes: `loadNotice` keeps its signature, and its callers, such as the subclass that calls `this.loadNotice()` from a dialog click, get the same behaviour for an unchanged notice.

A test should pin down several things. A matching week with a matching identity shows nothing. A matching week with a different identity shows the dialog. A matching week with no stored identity shows nothing. A different week always shows the dialog. The identity must be equal for the same reply whichever language is selected, including simplified Chinese. Ticking and pressing OK must store both the week and the identity, while pressing OK without ticking stores neither.

@@ -3,12 +3,15 @@
  * sharedMainActivity. It then loads the app data and shows OptionsFragment as its content. It also
  * owns one progress dialog, and it fetches and shows the server's notice. The notice has a
  * checkbox that silences it for the rest of the week, stored as lastRemindWeek in AppDataManager.
+ * The identity of the silenced notice is kept beside it in the activity's own preferences, so a
+ * notice that the server changes during that week is shown again.
  */
 package app.norreLia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 	 * Cleared in onDestroy, so callers can find it null.
 	 */
 	private static norreLia sharedMainActivity;
+
+	/**
+	 * Preferences file and key that hold the identity of the notice silenced in lastRemindWeek.
+	 */
+	private static final String kNOTICE_PREFERENCES = "NoticePreferences";
+	private static final String kSILENCED_NOTICE_KEY = "SilencedNotice";
 
 	private ProgressDialog progressDialog;
 
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Asks the server for its notice and shows it, unless its box was ticked this week.
+	 * Asks the server for its notice and shows it, unless its box was ticked this week on the same
+	 * notice.
 	 */
 	public void loadNotice() {
 		new AsyncTask<Void, Void, String>() {
@@ -101,19 +111,26 @@
 				// 604,800,000 ms per week gives week 1653, so the count rolls over each Thursday
 				// at 00:00 UTC.
 				final int week = (int) (System.currentTimeMillis() / (7L * 24 * 60 * 60 * 1000));
-				// The notice is skipped when there is no reply, when it was already silenced this
-				// week, or when the activity is finishing and can no longer show a dialog.
-				if (result == null || week == AppDataManager.sharedManager().lastRemindWeek || isFinishing()) {
+				// The notice is skipped when there is no reply, or when the activity is finishing
+				// and can no longer show a dialog. Whether it was silenced this week is known only
+				// once the reply has been read.
+				if (result == null || isFinishing()) {
 					return;
 				}
 				String notice;
+				final String noticeIdentity;
 				try {
 					XPath xPath = XPathFactory.newInstance().newXPath();
 					Node xmlDoc = (Node) xPath.evaluate("/API", new InputSource(new StringReader(result)), XPathConstants.NODE);
+					// Both language versions are read, so that a notice keeps the same identity
+					// whichever language the user picks.
+					String noticeEn = xPath.evaluate("//Notice_en", xmlDoc);
+					String noticeTc = xPath.evaluate("//Notice_tc", xmlDoc);
+					noticeIdentity = identityOfNotice(noticeEn, noticeTc);
 					norreLiaLocalization.NavigatorLanguage language = norreLiaLocalization.sharedLocalization().getLanguage();
-					// English reads Notice_en; the other languages read Notice_tc, and simplified
+					// English shows Notice_en; the other languages show Notice_tc, and simplified
 					// Chinese converts it.
-					notice = xPath.evaluate(language == norreLiaLocalization.NavigatorLanguage.ENGLISH ? "//Notice_en" : "//Notice_tc", xmlDoc);
+					notice = language == norreLiaLocalization.NavigatorLanguage.ENGLISH ? noticeEn : noticeTc;
 					if (language == norreLiaLocalization.NavigatorLanguage.SIMPLIFIED_CHINESE) {
 						notice = TC2SCManager.sharedManager().scStringWithTCString(notice);
 					}
@@ -125,6 +142,11 @@
 				// XPath gives "" for a missing element, so a missing or blank notice shows no
 				// dialog.
 				if (notice.trim().length() == 0) {
+					return;
+				}
+				// A notice silenced this week stays hidden only while the server still sends the
+				// same one; a changed notice is shown again.
+				if (week == AppDataManager.sharedManager().lastRemindWeek && isNoticeSilenced(noticeIdentity)) {
 					return;
 				}
 				View view = LayoutInflater.from(norreLia.this).inflate(R.layout.dialog_notice, null);
@@ -136,9 +158,10 @@
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The week is stored only when the box is ticked and OK is
-								// pressed.
+								// The week and the notice's identity are stored only when the
+								// box is ticked and OK is pressed.
 								if (checkBox.isChecked()) {
+									saveSilencedNotice(noticeIdentity);
 									AppDataManager.sharedManager().lastRemindWeek = week;
 									AppDataManager.sharedManager().saveData();
 								}
@@ -148,4 +171,30 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Identity of a notice, built from both language versions so that it does not change when the
+	 * user switches language. Surrounding whitespace is ignored.
+	 */
+	private static String identityOfNotice(String noticeEn, String noticeTc) {
+		return noticeEn.trim() + "\n" + noticeTc.trim();
+	}
+
+	/**
+	 * Whether the notice with this identity is the one silenced in lastRemindWeek. A silence saved
+	 * before identities were kept has none, and it still covers whatever notice is current.
+	 */
+	private boolean isNoticeSilenced(String identity) {
+		SharedPreferences preferences = getSharedPreferences(kNOTICE_PREFERENCES, Context.MODE_PRIVATE);
+		String silenced = preferences.getString(kSILENCED_NOTICE_KEY, null);
+		return silenced == null || silenced.equals(identity);
+	}
+
+	/**
+	 * Remembers the identity of the notice whose box was ticked, beside lastRemindWeek.
+	 */
+	private void saveSilencedNotice(String identity) {
+		SharedPreferences preferences = getSharedPreferences(kNOTICE_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(kSILENCED_NOTICE_KEY, identity).apply();
+	}
 }
